Coupon rows whose type the shop list does not recognise are currently labelled as a cash voucher. The type label and the amount are blanked, but the badge still reads 抵用券. Users therefore see a cash-voucher badge on a coupon that may be nothing of the kind, with no amount beside it.

Such rows should show no type label, badge or amount at all. Recognised types (discount, cash voucher, threshold) must keep looking exactly as they do now, including rows that are recycled from an unrecognised coupon.

Today `convert` sets `coupon_moneytyp_text` to "抵用券" unconditionally, right after the expiry line. The chain on `getDisType()` then overrides it for types 1, 2 and 3. The final `else` branch blanks only `coupon_typ_text` and `coupon_money_text`. Its own comment says that `coupon_moneytyp_text` "keeps the default set above". So any other type value, such as 0 or 4, produces a row with an empty label, an empty amount and a badge saying 抵用券. That badge is the cash-voucher badge type 2 uses, so the row makes a claim the data does not support.

The cause is the default itself. It exists only to cover the unknown case, because every known branch already writes the badge. Changing the default to another word would only swap one wrong claim for another. The honest outcome is for the row to say nothing about type or value when the type is unknown.

Blanking the badge text alone would leave the three views on screen as empty boxes. Depending on the layout, that probably shows as a stray gap or an empty background where the badge sits. So I want the unknown branch to hide all three: `coupon_typ_text`, `coupon_moneytyp_text` and `coupon_money_text`. The adapter already uses `setViewVisible` with `View.GONE` for `coupon_now_text`, so hiding follows the file's own pattern. I still blank the texts too, so nothing stale remains in a hidden view.

Hiding brings in the same recycling concern the time label handles. The time block sets visibility on both paths so that a reused row is reset. If only the unknown branch touched visibility, a row first bound to an unknown coupon and then reused for a discount coupon would keep its type views gone. The new discount text would be invisible. I set all three views to `View.VISIBLE` once, just before the type chain, and let the unknown branch turn them off. That keeps the known branches untouched. The alternative is a visibility call in each of the three branches, which repeats the same three lines three times for no gain.

Removing the default is safe for known types. Branch 1 sets the badge to 折扣券, branch 2 to 抵用券 and branch 3 to 满减券. Each of them writes the badge after the point where the default used to be, so their output does not change. The unknown branch now sets the badge explicitly to empty, so no path relies on a value written earlier. The class header comment describes the old default and has to say what unknown types do now. The comment in the `else` branch has to be rewritten for the same reason.

Two examples. First, a coupon with disType 2 and disValue 10. It shows "现金抵用券", the badge "抵用券" and "¥10" both today and afterwards, with all three views visible. Second, a coupon with disType 4 and disValue 5. Today it shows an empty label, the badge "抵用券" and an empty amount. Afterwards all three views are gone and hold empty text. If that second row is later reused for disType 1 and disValue 8, the reset before the chain makes the views visible again, and the row reads "折扣券", "折扣券", "8折".

The rest of the row is unaffected: the image and fallback, name, action text "去领取", expiry line, time label and click listener. The listener still opens the detail screen for unknown types, as before. The constructor is unchanged, so the shop detail activity builds the adapter exactly as it does now.

A test would bind a holder with an unknown type and check that the three views are gone. It would then rebind the same holder with each known type and check that the views are visible again with the expected texts. It should also confirm that type 2 still yields the 抵用券 badge, so that removing the default did not cost the cash-voucher branch its text.

@@ -1,8 +1,8 @@
 /*
  * Binds ShopDetailModel coupons into item_coupon rows. Each row gets an image with a fallback, a
  * name, an expiry line, a time label shown for only one time state, and label and value texts that
- * depend on the coupon type. The action text is the same on every row. coupon_moneytyp_text gets a
- * default before the type checks override it. Tapping a row opens
+ * depend on the coupon type. The action text is the same on every row. A coupon of unknown type
+ * shows no label, badge or value rather than a cash-voucher badge. Tapping a row opens
  * CouponFragmentInformationActivity with the whole model.
  */
 package com.soltedor.org.shop.adapter;
@@ -30,7 +30,6 @@
         helper.setText(R.id.coupon_name, item.getCouponName());
         helper.setText(R.id.counpon_use, "去领取");
         helper.setText(R.id.coupon_time_text, "有效期至 " + item.getUseTimeEnd());
-        helper.setText(R.id.coupon_moneytyp_text, "抵用券");
         // Only state 1 shows the time label; every other state hides it, which also resets a
         // reused row.
         if (item.getTimeState() == 1) {
@@ -39,6 +38,11 @@
         } else {
             helper.setViewVisible(R.id.coupon_now_text, View.GONE);
         }
+        // The type views are shown again for every row, because a reused row may come from a
+        // coupon of unknown type that hid them.
+        helper.setViewVisible(R.id.coupon_typ_text, View.VISIBLE);
+        helper.setViewVisible(R.id.coupon_moneytyp_text, View.VISIBLE);
+        helper.setViewVisible(R.id.coupon_money_text, View.VISIBLE);
         if (item.getDisType() == 1) { //折扣券
             helper.setText(R.id.coupon_typ_text, "折扣券");
             helper.setText(R.id.coupon_moneytyp_text, "折扣券");
@@ -55,10 +59,14 @@
             helper.setText(R.id.coupon_moneytyp_text, "满减券");
             helper.setText(R.id.coupon_money_text, "¥" + item.getDisValue());
         } else {
-            // Unknown types blank the label and the value, while coupon_moneytyp_text keeps the
-            // default set above.
+            // Unknown types get no label, badge or value: calling them 抵用券 would misstate what
+            // the coupon is, so the three views are blanked and hidden.
             helper.setText(R.id.coupon_typ_text, "");
+            helper.setText(R.id.coupon_moneytyp_text, "");
             helper.setText(R.id.coupon_money_text, "");
+            helper.setViewVisible(R.id.coupon_typ_text, View.GONE);
+            helper.setViewVisible(R.id.coupon_moneytyp_text, View.GONE);
+            helper.setViewVisible(R.id.coupon_money_text, View.GONE);
         }
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
